When a user taps a chat attachment that cannot be opened, the app often does nothing visible. If no app handles the link, the failure is only logged, even when a cached copy exists. A cached file that has since been deleted is still handed to a player or viewer. The one message users can get, "Can't open file", does not say why.

Attachments should fall back to the cached copy when no app can open the link. Every remaining failure should tell the user whether no suitable app is installed, the attachment is not available, or opening it failed for another reason. Failures must still never crash the chat.

I start with what a tap leads to today. `openMedia` has three outcomes: a non-empty `url` goes out as an ACTION_VIEW intent, a non-null `cacheFilePath` goes to the preview screen or to `openFile`, and anything else writes an info log. All of it sits in one try block whose catch only calls `Logger.errorWithThrowable`. In `openMedia` itself, no failure produces anything that the user can see.

The URL branch is the weakest one. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the method ends. The cached copy is never considered, because the `cacheFilePath` test is an else-if of the URL test. An attachment that the device already holds can therefore look dead because its link has no handler.

The cached branch has a different gap. Neither `openMedia` nor `openFile` checks that the file is still on disk. Cache storage can be cleared by the system or by the user, so a stored path can outlive its file. `FileProvider.getUriForFile` works from the path and does not test for existence, so an external viewer starts and fails in its own way. For audio, the preview screen receives the dead path as its "audio" extra.

`openFile` does speak to the user in one case: when `resolveActivity` returns null, it shows "Can't open file". The log beside that toast says that no app was found, which is exactly what the user needs to know and is not told. If `getUriForFile` throws because the file lies outside the provider's configured paths, the user gets no toast at all.

So I want three distinguishable messages. One says that no app can open the attachment, which the user can fix by installing one. One says that the attachment is not available, so a different viewer would not help. The existing "Can't open file" remains for every other exception, where I have no better explanation to offer. I keep the three texts together as private constants, because each of them is needed in more than one place.

For the fallback, I need the URL attempt to report whether it worked. A small private helper, `startViewer`, starts the intent and returns true, or catches only `ActivityNotFoundException` and returns false. `openMedia` returns early on true and otherwise goes on to the cached copy. I keep that catch narrow on purpose: any other exception means something unexpected is wrong, so it should reach the outer catch, be logged with its throwable and produce the generic message.

`openFile` can use the same helper instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares matching queries. Whether this app's manifest does so has to be checked, but starting the activity and catching the exception is right either way. It also leaves one definition of "no app found" for links and files.

Take an attachment with `url` "doc:42", which no app handles, and `cacheFilePath` "/data/cache/report.pdf", which exists. Today the intent for "doc:42" throws, the exception is logged, and nothing opens. With the new code `startViewer` logs scheme doc and type null and returns false. `openFile` then receives the report and tries it with type application/pdf. If no PDF viewer is installed either, the user reads "No app found to open this attachment".

Now take a non-audio attachment with an empty `url` and `cacheFilePath` "/data/cache/photo.jpg", whose file has been deleted. Today `openFile` builds a content URI, provided that the path is one the provider covers, and launches an image viewer on nothing. With the new code `file.isFile` is false, so a warning is logged, the toast says "This attachment is not available", and no viewer starts. I make the check in `openFile` itself, so a subclass that calls it directly is covered as well, and separately in the audio branch, which never reaches `openFile`.

An empty `cacheFilePath` needs a decision. The present test is only for null, so an empty string counts as a cached copy and becomes `File("")`. I treat empty like null, as the code already does for `url`. A link without a handler plus an empty cache path then reports the missing app, and an attachment with neither source reports that it is not available. The log line for that last case currently says the document file is empty, which is misleading when there is no source at all, so I reword it and include the media type.

One combination stays slightly imprecise: a link that no app handles together with a cached file that has been deleted. The user sees the "not available" message, which describes the last thing tried, while the log holds both warnings. I accept that, because one toast per tap is better than two, and both statements are true.

`MediaChatMessageViewHolder` passes `activity.applicationContext` as the context. Recent Android versions throw when an activity is started from such a context without the new-task flag. If that holder reaches these methods, the failure is silent today and will now show the generic message. I do not add the flag here, because it would change task behaviour and deserves its own check of the callers.

The signatures of `openMedia` and `openFile` stay as they are, and neither lets a launch failure escape. Toasts have to be shown from a thread with a looper. That is probably always the main thread here, since rows open media in response to taps. The new texts are hard-coded English like the existing one, because translated strings would need resource entries in other files.

A test should pin down the outcomes for each source. With a `Context` whose `startActivity` throws `ActivityNotFoundException` for the link, a file that exists must still be sent out as a content URI, and with no cache path the no-app text must appear. A deleted file must start no activity, for audio and for other types alike. A different exception, such as `SecurityException`, must lead to "Can't open file" and must not trigger the fallback. A link that opens normally must start exactly one activity and show no toast.

@@ -10,6 +10,7 @@
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +63,15 @@
 
 import kotlin.math.max
 
+/** Shown when the device has no app for the attachment's link or file type. */
+private const val MEDIA_NO_APP_MESSAGE = "No app found to open this attachment"
+
+/** Shown when the attachment has no source, or its cached file has been deleted. */
+private const val MEDIA_UNAVAILABLE_MESSAGE = "This attachment is not available"
+
+/** Shown for every other failure, where the cause is only known to the log. */
+private const val MEDIA_OPEN_FAILED_MESSAGE = "Can't open file"
+
 /**
  * Base for chat rows that need the UjetStyle and a Context for styling, resources and starting
  * activities. The adapter passed to the parent is what setupResendButton later reads for selection
@@ -177,45 +187,66 @@
     }
 
     /**
-     * Opens an attachment, preferring a remote URL over a cached copy. Any exception, including a
-     * failure to find a viewer for the URL, is logged and swallowed, so the row stays bound.
+     * Opens an attachment, preferring a remote URL over a cached copy and falling back to the
+     * cached copy when no app can open the URL. A failure to open is logged and shown to the user,
+     * with its cause when that is known, and is not thrown, so the row stays bound.
      */
     fun openMedia(mediaFile: MediaFile) {
         try {
-            // A non-empty URL wins even when a cache path also exists; an empty string falls
-            // through to the cached file.
-            if (!mediaFile.url.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mediaFile.url))
-                context.startActivity(intent)
-            } else if (mediaFile.cacheFilePath != null) {
+            // A non-empty URL wins even when a cache path also exists; an empty string, or a URL
+            // that no app can open, falls through to the cached file.
+            val url = mediaFile.url
+            val hasUrl = !url.isNullOrEmpty()
+            if (hasUrl && startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return
+            }
+
+            val cacheFilePath = mediaFile.cacheFilePath
+            if (!cacheFilePath.isNullOrEmpty()) {
+                val cacheFile = File(cacheFilePath)
                 // Cached audio plays in the in-app preview screen, which receives the path as the
                 // "audio" extra. Every other cached type goes to an external viewer through
                 // openFile.
                 if (mediaFile.type == MediaFile.Type.Audio) {
+                    // openFile makes this check itself, but audio never gets there.
+                    if (reportIfMissing(cacheFile)) {
+                        return
+                    }
                     val intent = Intent(context, UjetMediaPreviewActivity::class.java)
                     intent.putExtra("audio", mediaFile.cacheFilePath)
                     context.startActivity(intent)
                 } else {
-                    openFile(File(mediaFile.cacheFilePath!!))
+                    openFile(cacheFile)
                 }
+            } else if (hasUrl) {
+                // startViewer has already logged why the URL could not be opened.
+                showMediaError(MEDIA_NO_APP_MESSAGE)
             } else {
-                Logger.info("Document file is empty so could not open it")
+                Logger.warning("Attachment of type ${mediaFile.type} has no URL and no cached file")
+                showMediaError(MEDIA_UNAVAILABLE_MESSAGE)
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(e, e.message)
+            showMediaError(MEDIA_OPEN_FAILED_MESSAGE)
         }
     }
 
     /**
      * Hands a local file to another app through the app's FileProvider, granting it read access to
-     * a content URI rather than exposing the raw path.
+     * a content URI rather than exposing the raw path. A file that no longer exists is reported
+     * to the user without starting a viewer, and so is a file that no app can open.
      */
     fun openFile(file: File) {
         try {
+            // getUriForFile does not check that the file exists, so without this check a viewer
+            // would be started on a dead URI.
+            if (reportIfMissing(file)) {
+                return
+            }
             // The authority is the package name plus ".ujet.fileprovider", e.g.
             // com.example.app.ujet.fileprovider. It must match a provider declared for this
             // package, and getUriForFile throws if the file lies outside that provider's
-            // configured paths, which the catch below logs.
+            // configured paths, which the catch below logs and shows as a general failure.
             val authority = String.format("%s.ujet.fileprovider", context.packageName)
             val fileUri: Uri = FileProvider.getUriForFile(context, authority, file)
             // The MIME type is looked up from the lowercased extension, so "Report.PDF" resolves
@@ -227,17 +258,53 @@
                 setDataAndType(fileUri, mimeType)
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            // Checking for a handler first turns "no app can open this" into a toast instead of an
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, "Can't open file", Toast.LENGTH_LONG).show()
-                Logger.warning("No app found to open the file")
+            // The viewer is started without asking the package manager first, because package
+            // visibility rules can hide an installed viewer from resolveActivity.
+            if (!startViewer(intent)) {
+                showMediaError(MEDIA_NO_APP_MESSAGE)
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(e, e.message)
-        }
+            showMediaError(MEDIA_OPEN_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Starts an external viewer and returns whether an app was found for the intent. Only the
+     * "no app" case becomes false, so that the caller can try another source or tell the user.
+     * Any other exception is left to the caller's catch.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Scheme and type tell which kind of viewer the device lacks, e.g. content and
+            // application/pdf.
+            Logger.warning("No app found to open scheme ${intent.scheme}, type ${intent.type}")
+            false
+        }
+    }
+
+    /**
+     * Returns true, after logging and telling the user, when a cached file is no longer on disk.
+     * The cache can be cleared while a message still holds the path.
+     */
+    private fun reportIfMissing(file: File): Boolean {
+        if (file.isFile) {
+            return false
+        }
+        Logger.warning("Cached attachment file no longer exists")
+        showMediaError(MEDIA_UNAVAILABLE_MESSAGE)
+        return true
+    }
+
+    /**
+     * Tells the user why an attachment did not open. Logging is left to the caller, which knows
+     * the details.
+     */
+    private fun showMediaError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
